When the user picks the SD card folder (request code 200), the picked URI is saved under "sdCardUri" before the app has secured lasting access to it. If the result has no URI, the text "null" is saved and the app crashes. If the system refuses to persist the grant, the app also crashes, and a useless URI stays saved over a working one. A result without read or write grant bits is still confirmed with the toast. The saved value and the toast should appear only when access was really persisted; otherwise, the earlier value must survive without a crash.

For request code 200 with RESULT_OK and a non-null intent, the present code reads intent.data, turns it into a string and writes that string under "sdCardUri". Only then does it compute takeFlags and call takePersistableUriPermission, and it finishes with a toast. The preference is therefore written before the one step that can fail, and nothing undoes the write if that step does fail.

The first failing case is a result whose data is null. Calling toString() on a null reference in Kotlin yields the four-letter text "null", so that text goes into the preference. The next use of the value is uri!!, which throws a NullPointerException out of handleActivityResult. The user sees a crash, and any good URI saved earlier has already been replaced by a string that points nowhere.

The second case is a refused grant. takePersistableUriPermission throws a SecurityException when the provider did not offer a persistable grant for the requested modes. The present code does not catch it, so the result again is a crash after the preference has been overwritten. Whatever reads "sdCardUri" later probably assumes that the app may use that tree, and in this state it may not.

The third case is quieter. takeFlags keeps only the read and write bits of intent.flags, so it is zero if the intent has neither. A call with zero asks the system to persist neither kind of access, yet the code goes on to show the toast if the call returns normally. The user is told that things worked although no lasting access was requested, and the URI probably stops being usable once the temporary access ends.

All three cases have the same cause: saving and confirming do not depend on the grant. I therefore want the order reversed, so that the URI is checked, the grant is persisted, and only then is the string written. I put these steps into a private function, saveSdCardUri, which returns whether access was kept. The branch for code 200 then shows the toast only when the function returns true. The steps have three ways to stop early, and early returns read better than three more levels of nesting inside the when block.

I considered leaving the order alone and restoring the old preference value after a failure. That would mean reading the value first and writing it back, and a crash between the two writes would still lose it. Writing last needs no recovery at all. I also considered catching every exception around the whole block, but that would hide unrelated faults. SecurityException is the documented refusal of this call, so it is the only one I catch.

Take an intent whose data is content://tree/card and whose flags are 195, which is read (1), write (2), persistable (64) and prefix (128). Today takeFlags is 3, the URI is saved, the grant is taken and the toast appears. With the new order takeFlags is still 3, the grant is taken first, and the same string is saved under the same key, followed by the same toast. Now take RESULT_OK with null data while "sdCardUri" holds content://tree/old. Today the preference becomes "null" and the call throws; afterwards it still holds content://tree/old, a warning is logged, and the call returns normally.

A grant with only the read bit needs a decision. The present code accepts it, with takeFlags equal to 1, and I keep accepting it. Refusing it would be a new rule about which folders are good enough, whereas this problem is only about claiming access that was never kept. A non-zero takeFlags is passed on exactly as before, and the system still decides whether it can honour it.

Callers of handleActivityResult keep the same signature. What they can notice is that a missing URI or a refused grant no longer throws, and that the toast is absent when nothing was persisted. I do not add a failure toast, because that needs a string resource that I would have to introduce elsewhere; a warning under DeleteHelper.TAG records the reason instead. The new function takes a nullable Uri, so android.net.Uri has to be imported. The comment at the top describes storing before keeping access, so it needs new wording as well.

A test should pin down the order and the untouched preference. With a content resolver that throws SecurityException, "sdCardUri" must keep its previous value and no toast may appear. The same two checks apply to null data and to flags of 64, where takeFlags is zero and takePersistableUriPermission must not be called. A result with flags of 195 should persist with 3, save the string form of the URI and show the toast once. A read-only result with flags of 65 should persist with 1 and also be saved.

@@ -1,6 +1,7 @@
 /*
- * Handles activity results for three request codes. Code 200 stores the returned URI under
- * "sdCardUri" and keeps persistent read/write access to it, while 300 and 400 turn the result code
+ * Handles activity results for three request codes. Code 200 persists the read/write access granted
+ * to the returned URI and only then stores it under "sdCardUri"; if access cannot be persisted, the
+ * value stored earlier is left alone. Codes 300 and 400 turn the result code
  * into a flag for the video or folder delete notifier. Each notifier copies DeleteHelper's
  * listener and lists, clears that shared state, then reports to the copied listener, so a repeated
  * call finds nothing to report.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.media.session.PrefsHolder
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +33,10 @@
 	when (requestCode) {
 		200 -> {
 			if (resultCode == Activity.RESULT_OK && intent != null) {
-				val uri = intent.data
-				val uriString = uri.toString()
-				PrefsHolder.tinyDB.putString("sdCardUri", uriString)
-				// Only the read and write grant bits present on the returned intent are passed on
-				// for persistence.
-				val takeFlags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-				activity.contentResolver.takePersistableUriPermission(uri!!, takeFlags)
-				Toast.makeText(activity, 2131886207, Toast.LENGTH_SHORT).show()
+				// The toast confirms the choice, so it is shown only when access was kept.
+				if (saveSdCardUri(intent.data, intent.flags, activity)) {
+					Toast.makeText(activity, 2131886207, Toast.LENGTH_SHORT).show()
+				}
 			}
 		}
 
@@ -55,6 +53,47 @@
 			notifyFolderDeleteResult2(isConsent)
 		}
 	}
+}
+
+// Returns true once access to the uri is persisted and the uri is saved. In every other case the
+// value saved earlier under "sdCardUri" stays as it was.
+private fun saveSdCardUri(
+	uri: Uri?,
+	resultFlags: Int,
+	activity: AppCompatActivity,
+): Boolean {
+	if (uri == null) {
+		LogHelper.warn(
+			DeleteHelper.TAG,
+			"saveSdCardUri() :: result has no uri"
+		)
+		return false
+	}
+
+	// Only the read and write grant bits present on the returned intent are passed on
+	// for persistence.
+	val takeFlags = resultFlags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+	if (takeFlags == 0) {
+		LogHelper.warn(
+			DeleteHelper.TAG,
+			"saveSdCardUri() :: no read or write access granted for $uri"
+		)
+		return false
+	}
+
+	try {
+		activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
+	} catch (e: SecurityException) {
+		LogHelper.warn(
+			DeleteHelper.TAG,
+			"saveSdCardUri() :: access to $uri could not be persisted : ${e.message}"
+		)
+		return false
+	}
+
+	// Saved last, so the stored uri is always one whose access was persisted.
+	PrefsHolder.tinyDB.putString("sdCardUri", uri.toString())
+	return true
 }
 
 public fun notifyVideoDeleteResult2(
